The bomb and frag checks only cover a throw that strikes an entity: the projectile is always handed a hit on a fresh player. A ruby bomb or frag landing on the ground is at least as common, yet nothing checks that it explodes there. It should, with the same power, the same interaction and the projectile as source, and then be removed. Both items should be checked both ways.

Today `bombAndFrag` calls `throwAndHit` once per item. That helper throws the item, takes the spawned projectile and reflectively invokes `m_6532_` on it. The argument is always `new EntityHitResult(new Player(l))`. It then requires exactly one explosion at the projectile's position with the projectile as source and the expected power and `ExplosionInteraction`, and requires `m_213877_` to be true. So the only impact path exercised is an entity hit. A projectile's general hit handler normally dispatches on the kind of hit result. If the explosion were wired only into the entity branch, a bomb thrown at the floor could fall silent or linger, and the present test would still pass.

I want each item checked twice, once per kind of hit, with identical expectations. The least intrusive way is a boolean `onBlock` parameter on `throwAndHit`, with a loop in `bombAndFrag` over `false` and `true`. I considered passing in a function that builds the hit result. That would push knowledge of the level and the projectile into the caller, when the helper already owns both. Two hit kinds do not justify that indirection. Writing separate block-hit helpers would duplicate the whole throw-and-assert sequence. With the boolean, the explosion assertion and the removal assertion stay shared, so both cases are held to exactly the same standard.

For the block case the hit needs a real block behind it, because a block-hit handler probably reads the state at the given position. I place stone at (0, 0, 0) with `l.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)`, which is the same call `strikerHeldBack` already uses. I then build a `BlockHitResult` located at the projectile's own coordinates, facing `Direction.UP`, on that position, with the inside flag false. Locating the hit at the projectile keeps the existing assertion meaningful: the explosion is still expected at `e.m_20185_()`, `e.m_20186_()`, `e.m_20189_()`. Placing the block adds nothing to `entities` or `explosions`, so "exactly one explosion" still means exactly that. The block is placed only after `l.entities.get(0)` has already been read, and each call creates a fresh `ServerLevel`, so the entity case and the block case never share state. `Direction`, `Vec3` and `BlockHitResult` are already covered by the wildcard imports of `net.minecraft.core.*` and `net.minecraft.world.phys.*`.

Here is what the two versions pin down for the frag. Today the only hit check is that an entity hit gives `[Explosion(e, x, y, z, 2, NONE)]` and removal. With the new loop there are four runs in all. An entity hit and a stone hit each must give that single explosion, for both the frag and the bomb (power 3, TNT). If a block hit produced no explosion, or left the projectile in the world, the `onBlock` run fails where today it would pass.

The comments need mending as well. The one on `bombAndFrag` should say that the power and interaction apply wherever the throwable lands. The one above the reflective lookup should no longer claim the hit is always on a fresh player. No existing assertion is loosened, and the entity-hit run stays exactly as it is now.

@@ -149,22 +149,33 @@
 
 	@Test
 	void bombAndFrag() throws Exception {
-		// The bomb explodes with power 3 and TNT interaction, the frag with 2 and NONE.
-		throwAndHit(RUBY_BOMB.get(), RubyBombThrowEntity.class, 3, Level.ExplosionInteraction.TNT);
-		throwAndHit(RUBY_FRAG.get(), RubyFragThrowEntity.class, 2, Level.ExplosionInteraction.NONE);
+		// The bomb explodes with power 3 and TNT interaction, the frag with 2 and NONE, whether
+		// they land on an entity or on a block.
+		for (boolean onBlock : new boolean[] { false, true }) {
+			throwAndHit(RUBY_BOMB.get(), RubyBombThrowEntity.class, 3, Level.ExplosionInteraction.TNT, onBlock);
+			throwAndHit(RUBY_FRAG.get(), RubyFragThrowEntity.class, 2, Level.ExplosionInteraction.NONE, onBlock);
+		}
 	}
 
-	static void throwAndHit(Item item, Class<? extends Entity> type, float power, Level.ExplosionInteraction how) throws Exception {
+	static void throwAndHit(Item item, Class<? extends Entity> type, float power, Level.ExplosionInteraction how, boolean onBlock) throws Exception {
 		var l = new ServerLevel();
 		Player p;
 		use(p = hold(new Player(l), item, Enchantments.f_44977_, 0));
 		assertEquals(1, p.m_21205_().m_41613_());
 		var e = assertInstanceOf(type, l.entities.get(0));
 		// m_6532_ is looked up on Projectile itself, where it is declared, and made accessible so
-		// the test can call it with a hit on a fresh player.
+		// the test can call it with a hit on a fresh player or, with onBlock, on a stone block
+		// placed at (0, 0, 0), met from above at the projectile's own position.
 		var hit = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
 		hit.setAccessible(true);
-		hit.invoke(e, new EntityHitResult(new Player(l)));
+		HitResult target;
+		if (onBlock) {
+			var pos = new BlockPos(0, 0, 0);
+			l.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			target = new BlockHitResult(new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_()), Direction.UP, pos, false);
+		} else
+			target = new EntityHitResult(new Player(l));
+		hit.invoke(e, target);
 		// The hit must cause exactly one explosion at the projectile's position with the
 		// projectile as source, and m_213877_ must be true afterwards.
 		assertEquals(List.of(new Explosion(e, e.m_20185_(), e.m_20186_(), e.m_20189_(), power, how)), l.explosions);
